The debit list can only be scrolled. Someone who wants the debits that went to one user, or the one behind a particular recharge id, has to read every row, and this gets worse as the history grows.

The screen that owns the list should be able to pass in what the user types. The list should then show only debits containing every typed word, ignoring case, in either name, the payment type, recharge id, debit type or remark. The matching text should stand out in the rows. Empty text brings back the full list, which looks and behaves as it does today.

Today the adapter has one idea of its content: `debitList`, the list handed to the constructor. `getItemCount` returns its size, or zero if it is null, and `onBindViewHolder` takes the model straight from it by position. Nothing sits between the data and the rows, so the only way to show fewer rows is for the owner to change the list itself. That is the real gap, because an owner that removes records in order to search then has to keep a second copy just to get them back.

I separate the two roles. `debitList` stays the full data, and a new `shownList` is what the count and the binding read. Without a search, `shownList` is the same object as `debitList`, not a copy. This matters because `DebitlistFragment` builds the adapter from an array list it holds, and it probably fills or extends that list later and then notifies. With a shared reference, such additions appear exactly as they do now. The constructor keeps its signature, so that call compiles and behaves as before.

The entry point is a public `filter(String query)` that does its work at once and calls `notifyDataSetChanged`. The platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. The worker would then walk `debitList` while the owner may be adding to it on the main thread, and I would need copies or locking to make that safe. Comparing a few short strings per record is cheap enough to do directly, and a direct call is also easier to reason about.

Brackets need some care. The binding code turns the bracketed part of a name into a second line, so a stored name of AB (R01) appears as AB above R01 with no brackets. A user may type what they see or what they remember from elsewhere. I therefore treat brackets in the query as spaces and split on whitespace, which makes "ab r01" and "AB (R01)" the same search. A single substring test against the stored name would fail for the first of these.

Every word has to occur somewhere in the record, but the words may sit in different fields. This lets a user combine a name with a payment type. I join the six searched fields with line breaks and look for each word in the result. A word never contains whitespace, so it cannot match across the border between two fields. I leave out the amounts, the row number and the date: a couple of digits would hit far too many rows through the numeric columns, and the task asks for names, types, id and remark.

Take a record with user name AB (R01), payment type Cash, recharge id 48213, debit type Wallet, remark "march dues" and credit user CD (R02). At present it takes its place in the list whatever the user is looking for. With the new code, "cd (r02) cash" becomes the words cd, r02 and cash, all three are found, and the row stays. The query "r01 r09" finds r01 but not r09, so the row goes. A query of three spaces trims to nothing, and `shownList` points back at the full list.

Because a hit can come from any of six fields, a row can look out of place unless the reason is marked. I wrap those six texts in a `highlight` helper that underlines every occurrence of each word. In the example, CD and R02 are underlined in the counterpart name and CASH in the payment type. I choose an underline over a background colour because it does not depend on the colours of the row layout. With no search active, the helper returns the string it was given, so the text views receive the same values as today. Each bind sets the text again, so a recycled row does not keep old underlines.

The helper works on the text as displayed, after upper-casing and after the brackets are replaced, since span positions must refer to what the view shows. For the same reason I avoid lower-casing a copy and searching that: a few characters change length when their case changes, and the offsets would then be wrong or even out of range. `regionMatches` with its ignore-case flag compares in place, so an offset found in the string is valid for that string. Matching and highlighting share this one lookup.

Missing values need separate thought. Binding throws when a getter returns null, as the comment there says, but only for a row that actually comes on screen. A search visits every record, including ones nobody has scrolled to, so calling `toString` on a null there would introduce a new crash. In the search a null field simply contributes no text. I leave binding's own treatment of nulls alone, because it is a separate question.

One limit follows from this design. While a search is active, `shownList` is a separate list chosen at the time of the call. If the owner loads more debits in the meantime, the new ones appear only when it calls `filter` again with the same text. An observer that redoes the search on every notification would hide this, but it brings a second path through the same state. I prefer to state the rule in the method's comment. The screen that owns the list still has to supply a search field and pass its text along.

Tests should pin down that a null, empty or blank query gives the full count, and that a record added to the original list without a search is counted. They should also cover words spread over two fields, a bracketed query against a stored name, a word found nowhere giving zero rows, a record with a null remark surviving a search, and a null list staying at zero. For highlighting, a check that the underline covers exactly the matched characters in an upper-cased name is the most useful one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.ralvoro.online.recharge.model.DebitlistModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +29,36 @@
     String TAG = "CreditListAdapter";
 
     List<DebitlistModel> debitList;
+    // The rows on screen: debitList itself without a search, a separate list of matches with one.
+    private List<DebitlistModel> shownList;
+    private String[] searchWords = new String[0];
     Context context;
 
     public DebitListAdapter(List<DebitlistModel> creditList, Context context) {
         this.debitList = creditList;
+        this.shownList = creditList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the debits that contain every word of the query, ignoring case. A null or blank
+     * query shows the full list again. Matches are picked at the time of the call, so call it
+     * again when the list changes during a search.
+     */
+    public void filter(String query) {
+        // The names lose their brackets on screen, so brackets only separate words here.
+        String typed = (null != query ? query.replaceAll("[()]", " ").trim() : "");
+        searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        shownList = debitList;
+        if (searchWords.length > 0 && null != debitList) {
+            shownList = new ArrayList<DebitlistModel>();
+            for (DebitlistModel model : debitList) {
+                if (matchesSearch(model)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(CreditHolder holder, int position) {
-        DebitlistModel model = debitList.get(position);
+        DebitlistModel model = shownList.get(position);
 
         // toString is called on every getter result, so a null field in the model throws
         // NullPointerException while binding.
@@ -65,24 +94,67 @@
         String crusr = model.getCreditUserName().toString();
 
         // A name such as AB (R01) is upper-cased and becomes AB and R01 on two lines.
-        holder.tv_username.setText(username.toUpperCase().replace("(","\n").replace(")",""));
-        holder.tv_payment_type.setText(paymenttype.toUpperCase());
+        holder.tv_username.setText(highlight(username.toUpperCase().replace("(","\n").replace(")","")));
+        holder.tv_payment_type.setText(highlight(paymenttype.toUpperCase()));
         holder.tv_current_amt.setText(current_amount);
-        holder.tv_rechargeId.setText(recharge_id);
-        holder.tv_txn.setText(txn_type);
-        holder.tv_remark.setText(remark);
+        holder.tv_rechargeId.setText(highlight(recharge_id));
+        holder.tv_txn.setText(highlight(txn_type));
+        holder.tv_remark.setText(highlight(remark));
         holder.tv_amount.setText(recharge_amt);
         holder.tv_i.setText(rowIndex);
         holder.tv_date.setText(String.valueOf(finaldt));
         // The counterpart name is split the same way but keeps its case.
-        holder.tv_crdrusr1.setText(crusr.replace("(","\n").replace(")",""));
+        holder.tv_crdrusr1.setText(highlight(crusr.replace("(","\n").replace(")","")));
     }
 
     @Override
     public int getItemCount() {
         // Returns zero when no list was given.
-        return (null != debitList ? debitList.size() : 0);
+        return (null != shownList ? shownList.size() : 0);
     }
+
+    private boolean matchesSearch(DebitlistModel model) {
+        Object[] fields = {model.getUserName(), model.getPaymentTypeName(), model.getRechargeId(),
+                model.getDebitTypeName(), model.getRemark(), model.getCreditUserName()};
+        // Words hold no whitespace, so the line breaks keep a match inside one field.
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            text.append(null != field ? field.toString() : "").append("\n");
+        }
+        for (String word : searchWords) {
+            if (findWord(text.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid for the text even where changing case alters length.
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public class CreditHolder extends RecyclerView.ViewHolder{
         private TextView tv_username,tv_payment_type,tv_current_amt,tv_rechargeId,tv_txn,tv_remark,tv_amount,tv_i,tv_date,
                 tv_crdrusr1;
